The EventSource service interface spells the same types in different ways. RemoteException is imported and used almost everywhere, yet doesEventSourceExist_5_1 writes it fully qualified. The two _7 methods write java.lang.Boolean, and queryHistoriedEventSourceData_6 declares its id array in C style. The doc comments on the add and modify pairs also repeat each other's argument and exception lists in prose, so they will drift as soon as a throws clause changes. The declarations should read uniformly, and the docs should point at each other rather than re-list them. Nothing any caller or implementation relies on may change.

The interface is a remote service contract with two pairs of versioned operations. Most throws clauses name the imported RemoteException. The exception is doesEventSourceExist_5_1, which writes java.rmi.RemoteException even though the import is already there. The histDataModified parameter of addEventSource_7 and modifyEventSource_7 is spelled java.lang.Boolean, although java.lang needs no qualification. In queryHistoriedEventSourceData_6 the ids are declared as int eventSourceIds[], while every other array in the file, such as ModifyEventSourceDataPair_6[] modifyEventSourceData, puts the brackets on the type. Each of these makes a reader stop and wonder whether a different type is meant. None of them is.

The doc comments have a related problem. The comment on addEventSource_6 tells the reader that addEventSource_7 declares the same exceptions. The comment on addEventSource_7 says the same from the other side. The comment on modifyEventSource_6 lists three exception names in prose, RatTariffInvalidOnEventSrcChangeException, InvalidParameterCombination and ParameterException, and says the add methods lack them. That prose duplicates the throws clauses it sits above, and nothing keeps the two in step. If an exception is added to or dropped from one clause, the text quietly becomes wrong.

The plan is to write plain names: RemoteException in the one throws clause that qualifies it, Boolean for both histDataModified parameters, and int[] eventSourceIds. Each of these names exactly the same type as before, so erasures, signatures and binary compatibility stay identical. Implementations and subinterfaces such as EventSourceSession, EventSourceLocalService and EventSourceSessionImpl go on overriding the same methods. The IML_SERVICE_ID and IML_COMPONENT_ID constants the implementation uses in its trace calls are untouched.

For the docs I keep what each comment says about its own method. The single ModifyEventSourceData_6 for addEventSource_6 stays, and so does the array of pairs for modifyEventSource_6. The exception restatements go, and each _6 method links to its _7 partner with @see. Each _7 comment links back to its _6 method with {@link} and keeps its one real fact, that histDataModified is a Boolean object and callers may pass null. That fact moves into an @param tag, which is where the file's other documented method, doesEventSourceExist_5_1, keeps parameter notes. Neither addEventSource_6 nor modifyEventSource_6 is overloaded, so a bare {@link #addEventSource_6} resolves without a parameter list.

I considered collapsing the versioned pairs, for instance by making the _6 methods default methods that forward to _7 with a null flag. That would change the remote contract, because the session bean implements each method separately and EJB remote interfaces do not carry behaviour. A forwarding default would also decide on callers' behalf what a missing flag means. That is a semantic choice, not a simplification, so the method set stays exactly as it is.

The comment on addOrModifyEventSourceSuper_6 says callers cannot catch "the narrower exceptions that the single-purpose methods list". That stays true, because the throws clauses of the single-purpose methods are untouched. It still refers to those clauses rather than copying them, so it needs no change.

Two examples show nothing moves. Today a client calling addEventSource_7(context, pk, data, null) compiles against a parameter of type java.lang.Boolean. Afterwards the parameter is written Boolean and is still java.lang.Boolean, so the same null is accepted and reaches the implementation unchanged. A client calling queryHistoriedEventSourceData_6(context, 12, pk, "name", new int[] {3, 7}, 0L, 100L, 50) passes an int[] today. The reflected parameter type is int[] either way, because the bracket position is only syntax.

A test should pin the contract rather than the spelling. Reflecting over EventSourceService, it should check that addEventSource_7 and modifyEventSource_7 take Boolean.class as their last parameter, that queryHistoriedEventSourceData_6 takes int[].class in fifth position, and that doesEventSourceExist_5_1 still declares java.rmi.RemoteException. Building the Javadoc confirms that the new {@link} and @see references resolve. EventSourceSessionImpl should still compile without any change.

@@ -32,8 +32,9 @@
   public static final String IML_COMPONENT_ID = "ECA";
 
   /**
-   * Takes one ModifyEventSourceData_6 for a single product instance. addEventSource_7 takes the
-   * same arguments plus histDataModified and declares the same exceptions.
+   * Takes one ModifyEventSourceData_6 for a single product instance.
+   *
+   * @see #addEventSource_7
    */
   public void addEventSource_6(
       IntegratorContext_1 addEventSourceContext,
@@ -43,14 +44,15 @@
                     PrimaryKeyViolationException, ApplicationException;
   
   /**
-   * Same arguments and exceptions as addEventSource_6, plus histDataModified. That flag is a
-   * Boolean object rather than a boolean, so callers may pass null.
+   * Variant of {@link #addEventSource_6} that also takes histDataModified.
+   *
+   * @param histDataModified a Boolean object rather than a boolean, so callers may pass null.
    */
   public void addEventSource_7(
         IntegratorContext_1 context,
         ProductInstancePK productInstanceId,
         ModifyEventSourceData_6 eventSourceData,
-        java.lang.Boolean histDataModified)
+        Boolean histDataModified)
         throws RemoteException, NullParameterException, NoSuchEntityException,
                PrimaryKeyViolationException, ApplicationException;
 
@@ -89,13 +91,14 @@
       String name,
       int servingSwitchId, 
       long productInstanceIdHigh, long productInstanceIdLow)
-      throws java.rmi.RemoteException, NullParameterException,
+      throws RemoteException, NullParameterException,
              ApplicationException;
 
   /**
-   * Takes an array of ModifyEventSourceDataPair_6, where the add methods take a single
-   * ModifyEventSourceData_6. It declares RatTariffInvalidOnEventSrcChangeException,
-   * InvalidParameterCombination and ParameterException, which the add methods do not.
+   * Takes an array of ModifyEventSourceDataPair_6, where {@link #addEventSource_6} and
+   * {@link #addEventSource_7} take a single ModifyEventSourceData_6.
+   *
+   * @see #modifyEventSource_7
    */
   public void modifyEventSource_6(
       IntegratorContext_1 modifyEventSourceContext,
@@ -106,14 +109,15 @@
                    ParameterException, ApplicationException;
 
   /**
-   * Same arguments and exceptions as modifyEventSource_6, plus histDataModified, a Boolean object
-   * that may be null.
+   * Variant of {@link #modifyEventSource_6} that also takes histDataModified.
+   *
+   * @param histDataModified a Boolean object rather than a boolean, so callers may pass null.
    */
   public void modifyEventSource_7(
       IntegratorContext_1 modifyEventSourceContext,
       ProductInstancePK productInstanceId,
       ModifyEventSourceDataPair_6[] modifyEventSourceData, 
-      java.lang.Boolean histDataModified)
+      Boolean histDataModified)
             throws RemoteException, NullParameterException, NoSuchEntityException,
                    RatTariffInvalidOnEventSrcChangeException, InvalidParameterCombination,
                    ParameterException, ApplicationException;
@@ -146,7 +150,7 @@
       int servingSwitchId,
       ProductInstancePK productInstanceId,
       String eventSourceName,
-      int eventSourceIds[],
+      int[] eventSourceIds,
       long beginOfPeriod, 
       long endOfPeriod, 
       int maxRows)
